The event coach mark can never be closed. On the "eventPPFF" screen the overlay fades in to 90% opacity and then stays over the screen for as long as that screen is open. It comes back on every visit, even for users who have already read it. The user has no way to get rid of it.

A tap on the coach mark should fade it out and hide it. That dismissal should be remembered on the device, so the coach mark appears only until the user has dismissed it once. Other screen names should behave exactly as they do today.

Today the constructor makes the ImageView visible and then calls init. For the screen name "eventPPFF", init loads coach_marks2 and calls fadeIn. fadeIn animates alpha from 0 to 0.9, and its end listener pins alpha at 0.9. Nothing after that ever touches the view again. No click handling exists, and nothing hides the view. The `prefs` field is filled from the preference store but never read. So the overlay stays for the whole life of the screen, and it appears on every visit. A coach mark is meant to be a one-time hint, so this is the gap to close.

The feature has two halves, and they depend on each other. A tap has to dismiss the overlay, and the dismissal has to survive the next visit. I keep both halves inside the "eventPPFF" branch, because that is the only coach mark this class actually draws. For any other screen name the view is made visible and left alone, and NewsDetailActivity passes whatever `action` it has. Attaching a tap handler or a seen-check there would change screens this class does nothing for. So those screens keep their current behaviour exactly.

For persistence I use the `SharedPreferences` already held in `prefs`. I do not go through `PreferenceStore`. I only know its `getString` and `getPreferences` methods, and `getBoolean`, `edit` and `putBoolean` on the platform class are certain. The key is a new prefix plus the screen name, which gives "coachMarkSeen_eventPPFF" here. It is a new key, so no existing saved value changes meaning. "CountrySelected" is still read first, and `countrySelected` is still assigned on every construction, including when the coach mark is then skipped.

To build that key at dismissal time, the instance needs the screen name, so the constructor stores it in a new field before calling init. In init, the branch first checks whether the mark was already seen. If it was, the view that the constructor just made visible is set to GONE and init returns. No image is loaded and no fade runs. Otherwise the branch installs the tap handler and then does what it did before: `setCoachImage` with coach_marks2, then `fadeIn`.

The fiddly part is the animation. `imageView.animate()` returns the same ViewPropertyAnimator each time, and a listener given to `setListener` stays attached to it. If I simply started a fade-out, the fade-in listener would still fire later and force alpha back to 0.9. There is a second trap when the user taps mid-fade. Starting a new alpha animation cancels the running one. That cancellation would probably reach whichever listener is attached at that moment, so the fade-out's own end handler could hide the view too early. So fadeOut first calls `animate().cancel()`. At that point only the fade-in listener is attached, and it sets alpha to 0.9, which is what its comment already promises. Only then does fadeOut start a 400 ms animation to 0, whose listener replaces the old one and sets the view to GONE at the end. The existing comment on fadeIn stays true.

Double taps need a guard. A `dismissing` flag makes a second tap a no-op, and the click listener is cleared as soon as dismissal begins. The view stays clickable while it fades, so it swallows touches for those 400 ms instead of passing them to the screen beneath. That seems like the right behaviour for an overlay on its way out. The preference is written with `apply`, so no disk work happens on the main thread. It is written at the start of dismissal, not the end, so leaving the screen mid-fade still counts as seen.

Here is a worked example. On a first visit to "eventPPFF", both today and afterwards, the view becomes visible, shows coach_marks2 and fades to 0.9 over 1100 ms. Today it then stays. Afterwards, a tap stores true under "coachMarkSeen_eventPPFF", fades from 0.9 to 0 in 400 ms and ends GONE. On the next construction for "eventPPFF", the constructor still sets VISIBLE, but init finds the key true and sets GONE straight away. For a screen name like "news", both before and afterwards, the view is visible with its previous image and alpha and has no click handler.

The `useAlternate` switch and the unused `index` field stay as they are, because nothing here needs them. The class header comment describes the behaviour per screen, so it has to gain the dismissal and the once-only rule. It also has to state that other screens get no click handling.

A test should check three things. First, a fresh preference file shows the mark and a performed click writes the key. Second, once the key is set, constructing for "eventPPFF" leaves the view GONE with no image change. Third, a non-event screen name leaves visibility VISIBLE and installs no click listener. Clicking during the fade-in should end with the view GONE, not back at 0.9.

@@ -1,8 +1,11 @@
 /*
  * Shows a coach-mark image over a screen. The constructor makes the given ImageView visible and
  * copies the saved country into a shared static field. For the screen name "eventPPFF" it then
- * loads the drawable named coach_marks2 and fades it in to 90% opacity. For any other screen name
- * the view is still made visible, but its image and alpha are left as they were.
+ * loads the drawable named coach_marks2 and fades it in to 90% opacity, unless the user has
+ * already dismissed that coach mark, in which case the view is hidden instead. Tapping a shown
+ * coach mark fades it out, hides the view and remembers the dismissal in the shared preferences,
+ * so it is shown only until it is dismissed once. For any other screen name the view is still
+ * made visible, but its image, alpha and click handling are left as they were.
  */
 package com.ralvitec.mobileapp.Utils;
 
@@ -26,6 +29,15 @@
 	 */
 	private boolean useAlternate;	
 
+	/**
+	 * Prefix of the preference key that records a dismissed coach mark; the screen name follows it.
+	 */
+	private static final String SEEN_KEY_PREFIX = "coachMarkSeen_";
+	/** Screen name passed to the constructor, used to build the seen key on dismissal. */
+	private String screenName;
+	/** Set once dismissal has started, so repeated taps do not restart the fade-out. */
+	private boolean dismissing;
+
     int index;
     
     /**
@@ -39,6 +51,7 @@
         this.context = context;
         this.useAlternate = false;         
         this.imageView.setVisibility(View.VISIBLE);
+        this.screenName = screenName;
         init(screenName);
     }
 	
@@ -48,6 +61,11 @@
     	index = 0;
     	countrySelected = prefStore.getString("CountrySelected");
         if (screenName.equals("eventPPFF")) {
+            if (isSeen()) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            enableTapToDismiss();
             	setCoachImage(0, getDrawableId("coach_marks2"));                    	
         	fadeIn();
         }        
@@ -83,4 +101,43 @@
                 }
         });
     }
+
+    private boolean isSeen() {
+        return prefs.getBoolean(SEEN_KEY_PREFIX + screenName, false);
+    }
+
+    private void enableTapToDismiss() {
+        dismissing = false;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void dismiss() {
+        if (dismissing)
+            return;
+        dismissing = true;
+        imageView.setOnClickListener(null);
+        prefs.edit().putBoolean(SEEN_KEY_PREFIX + screenName, true).apply();
+        fadeOut();
+    }
+
+    private void fadeOut() {
+        // Cancelling first lets the fade-in listener finish while it is still attached; setListener
+        // below then replaces it, because the view's animator keeps the last listener it was given.
+        imageView.animate().cancel();
+        imageView.animate().alpha(0f)
+            .setDuration(400)
+            .setStartDelay(0)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    imageView.setVisibility(View.GONE);
+                }
+        });
+    }
 }
